The mango fist's right-click and on-hit procedures get very little to work with. The right-click procedure receives only the item stack, not the player, the world or where the player stands. The on-hit procedure receives only the struck entity, never the attacker. Effects like rewarding the wielder, or spawning something at the clicker or the target, cannot be written today. Both procedures should get this context.

Both the right-click handler, func_77659_a, and the hit handler, func_77644_a, already work out everything a procedure would want. Each reads x, y and z from the entity, and the hit handler also takes world from entity.field_70170_p. None of it reaches the dependency map. The right-click map has only "itemstack". The hit map has only "entity", and a comment there says outright that the attacker in sourceentity is not passed on. So a procedure cannot tell who swung the sword, and the right-click procedure cannot find the player or the world at all.

The fix that fits is to put those values into the maps that are already built, under plain key names in the style the maps already use: "entity", "sourceentity", "x", "y", "z" and "world". I do not want to change the procedure signatures or add a second call. The map is the only channel executeProcedure takes, and each procedure probably reads only the keys it needs, so extra entries cost nothing. That still needs checking against the three procedure classes. The values already stand in locals, so no new calls or imports are needed. The doubles are autoboxed into the Object map.

The right-click handler has no world local in the lines I am changing. It does receive world as a parameter, though, so I pass that. On right-click, "entity" is the PlayerEntity doing the clicking. On hit, "entity" stays the struck entity, exactly as today, and x, y, z and world describe that target, not the attacker. That matters for anyone who writes a procedure that spawns particles "at the hit". The attacker goes under "sourceentity". For a normal melee swing that is probably always a player, but the type is LivingEntity, so a procedure should not assume more. The comment saying sourceentity is withheld becomes false and has to go. The comment that the procedure cannot change the returned boolean stays true. The inventory-tick call is outside this request, so I leave it alone.

Take a player standing at x 10.5, y 64.0, z -3.2 who right-clicks in air. Today the procedure's map holds one entry, "itemstack". Afterwards it holds "itemstack", plus "entity" as that player, "x" 10.5, "y" 64.0, "z" -3.2, and "world" as the player's world. Now take a player who hits a zombie standing at 0.5, 70.0, 8.5. Today the map is only "entity", the zombie. Afterwards it also has "sourceentity" as the player, "x" 0.5, "y" 70.0, "z" 8.5, and "world" as the zombie's world. In both cases the return values, retval from super, are unchanged.

A test should call each handler and capture the map passed to the procedure. It should check that the new keys are there with the right objects. It should also check that "entity" in the hit map is still the target and not the attacker. The existing "itemstack" and "entity" entries must keep their meaning, because current procedures depend on them.

@@ -93,6 +93,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					// The clicking player, its position and the world are passed along so the
+					// procedure can act on the wielder and its surroundings.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					MangofistRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -107,9 +114,14 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed; the attacker in sourceentity is not given
-					// to the procedure.
+					// "entity" is the struck entity and "sourceentity" the attacker; x, y, z and
+					// world describe the struck entity, not the attacker.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					MangofistLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				// The inherited hit result is returned as is; the procedure has no way to change
